When two or more agencies are equally far behind their forecast, the agency that gets the question depends on the iteration order of an internal hash map. That order is unspecified, so ties are settled arbitrarily. It also tends to favour low agency ids rather than anything meaningful.

Among agencies whose percentages count as equal, the one with more questions still open against its forecast should win. Any remaining tie should go to the agency listed first in the routing sets. It should also be possible to switch off the capacity preference and use routing-set order alone, so that distribution stays predictable and explainable.

Today getNextItem turns each qualifying agency into a percentage: the questions assigned today across all subprojects, divided by the agency's forecast, times 100. These go into a HashMap called soll, keyed by agency id. A loop over soll.entrySet() then keeps a running minimum, with lessThan and its EPS tolerance deciding whether a new value is strictly smaller. The comment above that loop already says that among tied agencies the winner depends on HashMap iteration order. That is the gap I want to close. The routing behaviour for ties is unspecified, and in practice it leans towards whatever ids the hash layout happens to put first.

A tie is not a rare corner here. Early in the day every agency with no assignments sits at exactly 0.0. Ratios like 50 of 200 and 25 of 100 both give 25.0. In those cases the percentage says nothing about which agency should be preferred, but the absolute numbers do. An agency with 150 questions still open has far more room than one with 75 open, so sending the question to the larger gap evens things out faster in absolute terms.

I want two tie-breakers. The first compares open capacity, meaning forecast minus assigned. The second is the order of the routing sets as they arrive in rs, so the outcome is fully determined by the inputs. To get the second for free, I change soll from a HashMap to a LinkedHashMap. validAgentur is filled in rs order and soll is filled in validAgentur order, so insertion order equals routing-set order. Because the running minimum only moves on a strictly better candidate, the earliest entry wins any tie that survives.

For the open capacity I keep a second LinkedHashMap, offen, filled next to soll in the same loop with forecast minus zugeteilt. I considered storing a small value object instead of two maps. That would mean a new type for what is just one extra double per agency, and the file already works with parallel maps keyed by agency id. Recomputing open capacity during selection would mean going back to validAgentur and the flat map, which duplicates the percentage logic. Two maps filled in one place is the least intrusive option.

The comparison moves into a private helper, isBetter. A candidate beats the current best if its percentage is lessThan the best's. If the best's percentage is lessThan the candidate's, the candidate loses. Otherwise the two count as equal within EPS. In that case, with the capacity preference on, the candidate wins only if the best's open capacity is lessThan the candidate's, again with the EPS tolerance. With the preference off, equality simply keeps the current best, which is the routing-set-order rule. Reusing lessThan keeps the tolerance consistent with what the file already treats as equal.

The option is a constructor argument stored in a final field. The existing no-argument constructor delegates with true, so `new Superteamdistribution()` at the registration site still compiles and gets the capacity preference. I make that the default because the task is to make ties meaningful. Callers that want pure routing-set order can pass false. The RoutingMethod interface and getId, getName and getPrefix are untouched, so the registry sees the same method.

Reworking the loop also exposes a latent problem. The loop uses lastKey == 0 as its "nothing chosen yet" sentinel. If an agency has id 0 and comes first, it is stored with lastKey = 0, and the next entry sees lastKey == 0 and overwrites it unconditionally, whatever the percentages. Agency 0 at 10.0 followed by agency 5 at 40.0 currently returns 5. I replace the sentinel with an explicit boolean found and start lastKey at -1. The first entry always seeds the minimum, and id 0 is treated like any other id. Since the else branch still returns -1 on an empty soll, lastKey is always set before targetAgentur is read, so the -1 start value is never returned by that path.

Now a worked example. Agency 3 has forecast 100 and 25 assigned, and agency 7 has forecast 200 and 50 assigned. Both come out at 25.0, with open capacities of 75 and 150. Under the present lines the winner is whichever HashMap entry comes first. For small integer keys that is usually 3, but nothing guarantees it. Under the new lines with the default option, 7 wins because 75 is less than 150 by more than EPS. With the option off and rs listing 7 before 3, 7 wins on order. If rs lists 3 first, 3 wins.

A second example shows that the percentage still dominates. Agency 3 has 30 assigned of 100 (30.0, open 70) and agency 7 has 50 of 200 (25.0, open 150). lessThan(25.0, 30.0) is true, so 7 wins in both the old and new code, and the capacity comparison is never reached. The open-capacity tie-breaker can only change results where the percentages are within EPS of each other, which is exactly the case the old code left to chance.

Edge cases. An agency that has exceeded its forecast has negative open capacity. That is fine, because it would only be compared on capacity against another agency at the same percentage, which is necessarily also above 100, and the less overbooked one wins. Duplicate agency ids in rs overwrite the map value but keep the first insertion position, which matches how the old HashMap would have kept only one entry. The EPS comparison is not transitive across a chain of nearly equal values, so with three agencies at, say, 25.0, 25.000008 and 25.000016 the result depends on order. That is the existing semantics of lessThan, and it is still deterministic given rs order.

Several comments change with the behaviour. The class header now describes the tie rules. The EPS javadoc said the agency seen earlier is always kept on equal percentages, which is only true when the capacity preference is off or the capacities are also equal, so I reword it. The comment above the selection loop about unspecified HashMap order becomes false and is rewritten. The percentage example comment stays correct as written.

The only new import is LinkedHashMap. HashMap is still used in getFlatAssignedQuestionMap, so that import stays. No log texts change; the per-team line still prints the same fields. The flat-map helper, the -1 return for a missing subproject, and the filtering of candidates are all unchanged.

A test should pin down the 25.0 tie between ids 3 and 7 in both rs orders. With the default constructor, 7 should win either way. With false, the first listed should win. A second case should have agency 0 listed first at a lower percentage than the others and assert that 0 is returned. A third should cover the case where all agencies are at 0.0 with different forecasts, checking that the largest forecast wins by default. A fourth should confirm that a strictly lower percentage still wins even when its agency has less open capacity.

@@ -3,7 +3,10 @@
  * sets to agencies that are responsible for the subproject and have a positive forecast. It then
  * uses getFlatAssignedQuestionMap to collapse today's assignments into one total per agency. Each
  * total becomes a percentage of that agency's forecast, and the agency id with the lowest
- * percentage is returned. It returns -1 when the subproject id is missing or no agency qualifies.
+ * percentage is returned. Agencies whose percentages count as equal are separated by the number of
+ * questions still open against their forecast (unless that preference is switched off), and any
+ * remaining tie goes to the agency listed first in the routing sets. It returns -1 when the
+ * subproject id is missing or no agency qualifies.
  */
 package de.zalronix.agentursteuerung.yard.extension;
 
@@ -16,16 +19,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Superteamdistribution implements RoutingMethod {
 
 	/**
-	 * Tolerance used by lessThan, so percentages closer together than this count as equal and the
-	 * agency seen earlier is kept.
+	 * Tolerance used by lessThan, so percentages closer together than this count as equal. Equal
+	 * agencies are then compared by open capacity if preferRemainingCapacity is set, and otherwise
+	 * the agency seen earlier is kept.
 	 */
 	public static final double EPS = 1e-5;
+
+	/**
+	 * When true, agencies whose percentages count as equal are separated by the number of
+	 * questions still open against their forecast, and the one with more open questions wins.
+	 * Remaining ties always go to the agency listed first in the routing sets.
+	 */
+	private final boolean preferRemainingCapacity;
+
+	public Superteamdistribution() {
+		this(true);
+	}
+
+	public Superteamdistribution(boolean preferRemainingCapacity) {
+		this.preferRemainingCapacity = preferRemainingCapacity;
+	}
 
 	@Override
 	public void register() {
@@ -74,7 +94,9 @@
 		}
 		Map<Integer, Integer> assignedQuestionAllSubproject = getFlatAssignedQuestionMap(assignedQuestionToday);
 		int targetAgentur = -1;
-		Map<Integer, Double> soll = new HashMap<Integer, Double>();
+		// Both maps keep the order of the routing sets, which settles ties that remain.
+		Map<Integer, Double> soll = new LinkedHashMap<Integer, Double>();
+		Map<Integer, Double> offen = new LinkedHashMap<Integer, Double>();
 		if(validAgentur.size() > 0) {
 			for( RoutingSet srs : validAgentur ) {
 				double forecast = srs.getForecast();
@@ -87,23 +109,27 @@
 				// wins. An agency with no entry in the flat map counts as 0 assigned and gets 0.0.
 				double tagessoll = zugeteilt / forecast * 100;
 				soll.put(srs.getAgenturId(), tagessoll);
+				offen.put(srs.getAgenturId(), forecast - zugeteilt);
 				Log.message(getName() + ":> Team: "+srs.getAgenturId()+"/"+srs.getAgenturName()+" | Daily target: " + tagessoll + " | Forecast: " + forecast + " | Assigned: " + zugeteilt);
 			}
 		}
 		double lastValue = 0;
-		int lastKey = 0;
+		double lastOffen = 0;
+		int lastKey = -1;
+		boolean found = false;
 		if(soll.size() > 0) {
-			// HashMap iteration order is unspecified, so among tied agencies the winner depends on
-			// that order. The first entry seeds the running minimum.
+			// soll iterates in routing-set order and the minimum only moves on a strictly better
+			// candidate, so among agencies that stay tied the one listed first wins. The first
+			// entry seeds the running minimum, whatever its agency id.
 			for(Map.Entry<Integer, Double> e : soll.entrySet()) {
 				int key = e.getKey();
 				double value = e.getValue();
-				if(lastKey == 0) {
+				double open = offen.get(key);
+				if(!found || isBetter(value, open, lastValue, lastOffen)) {
 					lastValue = value;
+					lastOffen = open;
 					lastKey = key;
-				} else if(lessThan(value, lastValue)){
-					lastValue = value;
-					lastKey = key;
+					found = true;
 				}
 			}
 		} else {
@@ -121,6 +147,22 @@
 		// True only when b exceeds a by more than epsilon. For example, 25.0 against 30.0 is true,
 		// while 25.0 against 25.000001 is false.
 		return (b - a > epsilon);
+	}
+
+	/**
+	 * Decides whether a candidate beats the current best. A lower percentage always wins. When the
+	 * percentages count as equal and preferRemainingCapacity is set, the candidate wins only with
+	 * more questions still open against its forecast. Otherwise the current best is kept.
+	 */
+	private boolean isBetter(double value, double open, double bestValue, double bestOpen) {
+		if(lessThan(value, bestValue)) {
+			return true;
+		}
+		if(!preferRemainingCapacity || lessThan(bestValue, value)) {
+			return false;
+		}
+		// Percentages count as equal: the agency with more open questions wins.
+		return lessThan(bestOpen, open);
 	}
 
 
